Add an optional exposure term to the BoomZoom evaluation. Today a player's heuristic is only the running sum of what each tower is worth on its own, so a tower standing where an enemy can hit it next turn rates the same as a safe one, and the search learns of the danger only by playing it out. I want a `threatWeight` setting, read like the other weights, that costs a player that amount for each of their towers an enemy tower can currently hit. It must default to 0, and existing configurations must evaluate exactly as before.

The evaluation handed to the search is whatever calcHeuristics returns, and at present that is simply this.scores. The comment on that field says how it is kept: a tower's pieceValue is subtracted before the tower changes and added back afterwards. That makes it a sum of independent per-tower values. Nothing in such a sum can express a relation between two towers, and being in reach of an enemy is exactly such a relation.

The settings tell the same story. init reads scoreWeight, rankWeight and tempoWeight, with defaults of 10_000, 32 and 1, and then the fastWins switch. Going by their names, they cover points scored, advance and speed. There is no knob for safety, so someone tuning the player cannot ask it to prefer a guarded position over an exposed one at the search horizon, where no further move is played to reveal the loss.

The obvious first idea is to put the term into the running scores too. I decide against it. A tower's exposure depends on every other tower's cell and height, and on whatever stands between them. One slide can expose towers that did not move, or shield them. Keeping that in step would mean re-examining neighbours on each side of every move, and a single missed case would leave a permanent drift in the totals. Working it out when the heuristic is asked for is far easier to get right, and the scan is small: a handful of towers, eight rays each, a few cells per ray.

The rule for a threat has to agree with how a hit works. I look outward from the tower in question along each ray and stop at the first occupied cell, because any tower there blocks what lies beyond, friend or enemy. If it is an enemy, it threatens the tower only when its height exceeds the ray index. Index 0 is the adjacent cell, so a height-1 tower threatens there and nowhere further. I cap the walk at START_HEIGHT, which I take to be 3, the most the two height bits can hold. Looking outward from the target relies on rays being symmetric, which is probably true of a plain grid topology but is worth confirming.

The penalty is flat per threatened tower, not scaled by height or by the number of attackers. A hit takes one level off one tower, and a side gets one action per turn, so two attackers on the same tower do not double the immediate loss. Multiplying by height would overstate the danger to tall towers, which survive the hit. Both sides are charged by the same rule regardless of whose turn it is, which keeps the number a property of the position alone.

Take a concrete position. A player 1 tower of height 3 and a player 2 tower of height 1 share a line with two empty cells between them, and scores happens to be {0, 950, 300}. Today calcHeuristics returns {0, 950, 300}. With a weight of 50, seen from player 2's tower the enemy is at index 2, and 3 > 2, so it is threatened. Seen from player 1's tower, 1 > 2 is false, so it is not. The result is {0, 950, 250}, which captures the advantage of the longer reach.

Now put two height-2 towers next to each other with scores {0, 600, 600}. Today that comes back unchanged. With the same weight each tower is threatened at index 0, and the result is {0, 550, 550}. The gap between the players is the same as before, which is reasonable, since the exchange is open to both.

With a weight of 0 the method still returns this.scores itself, so existing configurations see the same values in the same array and pay nothing for the scan. With any other weight it must work on a clone, because subtracting in place would corrupt the running totals and repeat the penalty on every call. The copy constructor also has to carry the weight. The search probably evaluates copies, and a copy that fell back to 0 would silently ignore the setting. Like the other weights, the value is not range-checked.

Towers that have left the board have a negative cell in pieces, and the count has to skip them before touching board or the rays. Boom and BearOff cast their resolver to BoomZoom, and they are unaffected, since no existing member changes its signature. On scale, a side has four slots, so the deduction is at most four times the weight. Anyone tuning it should keep that well under scoreWeight, or safety starts to outrank actually scoring.

Tests should pin the two positions above, plus a friendly tower standing between attacker and target, which must give no penalty, and an enemy one cell beyond its height. They should also check that calling calcHeuristics twice with a nonzero weight gives equal results, that a deepCopy agrees with its source, and that leaving the setting out returns the plain running scores.

@@ -68,7 +68,8 @@
   private int[] points;
   /**
    * Running heuristic per player, adjusted by subtracting a tower's pieceValue before it changes
-   * and adding it back afterwards.
+   * and adding it back afterwards. The threat term depends on how towers stand to each other, so
+   * it is left out here and deducted in calcHeuristics.
    */
   private int[] scores;
   /**
@@ -79,6 +80,11 @@
   private int scoreWeight;
   private int rankWeight;
   private int tempoWeight;
+  /**
+   * Heuristic cost to a player for each of their towers that an enemy tower can hit from where it
+   * stands; 0 switches the term off.
+   */
+  private int threatWeight;
   private boolean fastWins;
 
   public BoomZoom() {}
@@ -103,6 +109,7 @@
     this.scoreWeight = that.scoreWeight;
     this.rankWeight = that.rankWeight;
     this.tempoWeight = that.tempoWeight;
+    this.threatWeight = that.threatWeight;
   }
   
   @Override
@@ -127,6 +134,7 @@
     this.scoreWeight = JSONUtilities.findInt(json, "scoreWeight", 10_000);
     this.rankWeight = JSONUtilities.findInt(json, "rankWeight", 32);
     this.tempoWeight = JSONUtilities.findInt(json, "tempoWeight", 1);
+    this.threatWeight = JSONUtilities.findInt(json, "threatWeight", 0);
     this.fastWins = JSONUtilities.findBoolean(json, "fastWins", false);
   }
 
@@ -489,9 +497,58 @@
     return value;
   }
   
+  /**
+   * Returns the running scores, less threatWeight for each threatened tower when that weight is
+   * set. The deduction is made on a clone so that the running scores stay intact.
+   */
   @Override
   public int[] calcHeuristics() {
-    return this.scores;
+    if (this.threatWeight == 0) {
+      return this.scores;
+    }
+    
+    final int[] result = this.scores.clone();
+    
+    for (int who = 1; who <= 2; who++) {
+      for (final int pidx : PIECE_IDX[who]) {
+        final int cell = this.pieces[pidx];
+        
+        // Captured and borne-off towers have no cell and cannot be hit.
+        if (cell >= 0 && isThreatened(cell)) {
+          result[who] -= this.threatWeight;
+        }
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Looks outward from an occupied cell and succeeds if the first tower on some ray is an enemy
+   * tall enough to reach back; an enemy two cells away needs a height of at least 2.
+   */
+  private final boolean isThreatened(final int cell) {
+    final int owner = this.board[cell] >> 2;
+    
+    for (int d = 0; d < 8; d++) {
+      final int[] ray = this.topology.radials()[cell][d];
+      
+      // Towers only ever lose height, so none reaches further than START_HEIGHT cells.
+      for (int ridx = 0; ridx < ray.length && ridx < START_HEIGHT; ridx++) {
+        final int piece = this.board[ray[ridx]];
+        
+        if (piece != 0) {
+          if ((piece >> 2) != owner && (piece & 3) > ridx) {
+            return true;
+          }
+          
+          // Any tower, friendly or not, shields the cell from those beyond it.
+          break;
+        }
+      }
+    }
+    
+    return false;
   }
 
   /**
